Rules that watch a reference to a field service class default can compare it only with another reference or an id, and only for equality. Anyone holding the default itself must unpack its id. The opposite test has to be negated by hand, and asking what the reference pointed to before a change means going through the old value.

Let rule authors test a reference for equality and inequality against another reference, an id or the default itself. Also let them ask directly whether it previously pointed to a given id or default. Existing comparisons and change detection must keep their meaning.

The typed comparisons on a reference to this entity are thin today. There are two isEqualTo overloads, one taking another ReferencePropertyValue and one taking a FieldServiceClassDefault_Id, and both hand straight over to privateEqualTo. The only other ready-made condition in this area is wasChanged, which compares the current reference with getOldValue() and negates the result. Anything else a rule wants to say has to be assembled by the person writing it.

Three things are awkward about that. A caller who holds a FieldServiceClassDefault must pull the id out before comparing, even though the entity is what the reference points to. A caller who wants "anything but this one" must remember to append not(), exactly as wasChanged does for itself. And a caller who wants to know whether the reference used to point at a particular default has to fetch the old value and build the comparison on it, which is easy to get wrong by testing the current value instead.

I start with the entity overload of isEqualTo. It passes entity.getId() to the existing id overload, so there is one definition of what equality with a default means. I prefer that to handing the entity itself to privateEqualTo, because the present lines only ever give that method a reference or an id, and I have no evidence that it accepts an entity. The persistent class already provides getId(), so the value is there to use.

Next come the inequality forms, isNotEqualTo, one for each kind of argument. Each is simply the matching isEqualTo followed by not(), the same construction wasChanged uses now. With that in place wasChanged can say what it means, isNotEqualTo(getOldValue()), and it yields the same condition as before: an equality with the old value, negated. Its comment speaks of a negated isEqualTo, so I reword it to point at the method it now goes through.

For the old side I add wasEqualTo to ReferenceProperty, taking an id or an entity, and both forms ask getOldValue() for the comparison. I put it there and not on ReferencePropertyValue because wasChanged and the question of old against new already belong to ReferenceProperty. I leave out a version that takes another reference: comparing an old value with some other property is a stranger question, and getOldValue() still serves it.

Take a reference that pointed at default B and now points at default A. Today isEqualTo(idOfA) holds and wasChanged() holds, but "did it come from B" has to be written as getOldValue().isEqualTo(idOfB), and passing B itself does not match either typed overload. Afterwards wasEqualTo(b) and wasEqualTo(idOfB) both hold, wasEqualTo(a) does not, isNotEqualTo(b) holds and isNotEqualTo(a) does not. The result of wasChanged() is the same in both worlds.

Now take a reference that stays on A throughout. wasEqualTo(a) holds here as well, because it speaks only about the old value and says nothing about whether anything moved. I want the comment to state that outright, since a reader could take the name to mean "was A and no longer is". A rule about leaving A needs both wasEqualTo(a) and wasChanged(), and keeping the two apart lets a rule ask either question alone.

An entity argument has to be a real one: a null fails at entity.getId() while the condition is being built. I think that is acceptable, since a comparison with no default is not a meaningful request here. What an empty reference does under not() is decided by privateEqualTo and Condition, so it still has to be checked for optional references. I add no special treatment, because the inequality forms should behave exactly as a hand-written negation does.

Compatibility looks safe to me. The two existing overloads keep their signatures and bodies, and the new one takes a type that is neither a property value nor an id, so calls that compile today should resolve as they do now. The code that obtains this entity's shared metadata through childProperties() gets the same object with the same properties. The comments do need attention: the one above the overloads lists the accepted arguments and would become incomplete, and the class descriptions should say which methods look at the current reference and which look at the old one.

A test should pin down that the entity and id forms give equivalent conditions for the same default, that each isNotEqualTo is the opposite of its isEqualTo, and that wasChanged() still reacts to a move from B to A and stays quiet when nothing moves. The most valuable case is wasEqualTo on that same move: it must hold for B and fail for A, because a slip that tests the current value would give precisely the reverse.

@@ -5,7 +5,9 @@
  * and the operational area reference is neither key nor optional. The lookOn methods return a
  * fresh metadata holder for a referenced entity, rooted at the matching reference property.
  * ALL_PROPERTIES, its cloned copy and the ReferenceProperty/ReferencePropertyValue pair follow the
- * same pattern as in FieldServiceClass.
+ * same pattern as in FieldServiceClass. For conditions on a reference to this entity, the pair
+ * compares the current value with another reference, an id or an entity, for equality or
+ * inequality, and the old value with an id or an entity.
  */
 package com.norritec.ccb.domain.admin.fieldServiceClass.entity;
 
@@ -111,6 +113,8 @@
 
 		/**
 		 * The FieldServiceClassDefault.EntityProperties.ReferenceProperty used when this entity's property points to the FieldServiceClassDefault entity.
+		 * The inherited isEqualTo and isNotEqualTo methods test the current reference, while the
+		 * wasEqualTo methods test the old one.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue
 		{
@@ -143,10 +147,25 @@
 			public boolean isNewVersion() {return true;}
 			/**
 			 * A Condition that holds when the current reference differs from the old one,
-			 * expressed as a negated isEqualTo.
-			 */
-			@Override
-			public Condition wasChanged() {return isEqualTo(getOldValue()).not();}
+			 * expressed through isNotEqualTo.
+			 */
+			@Override
+			public Condition wasChanged() {return isNotEqualTo(getOldValue());}
+
+			/**
+			 * A Condition that holds when the old reference pointed to the given id. It says
+			 * nothing about the current reference, so it also holds when the reference stayed the
+			 * same. Use it together with wasChanged to detect a move away from that id.
+			 */
+			public Condition wasEqualTo(FieldServiceClassDefault_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+			/**
+			 * Same test as for an id, taking the entity the old reference may have pointed to.
+			 */
+			public Condition wasEqualTo(FieldServiceClassDefault entity) {
+				return getOldValue().isEqualTo(entity);
+			}
 		}
 
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<FieldServiceClassDefault>
@@ -158,13 +177,30 @@
 
 			/**
 			 * Typed overloads over the inherited privateEqualTo, accepting another reference to
-			 * this entity or a FieldServiceClassDefault_Id.
+			 * this entity, a FieldServiceClassDefault_Id or a FieldServiceClassDefault. An entity
+			 * is compared by its id and must not be null.
 			 */
 			public Condition isEqualTo(ReferencePropertyValue property) {
 				return privateEqualTo(property);
 			}
 			public Condition isEqualTo(FieldServiceClassDefault_Id id) {
 				return privateEqualTo(id);
+			}
+			public Condition isEqualTo(FieldServiceClassDefault entity) {
+				return isEqualTo(entity.getId());
+			}
+
+			/**
+			 * Negated counterparts of the isEqualTo overloads, one for each kind of argument.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue property) {
+				return isEqualTo(property).not();
+			}
+			public Condition isNotEqualTo(FieldServiceClassDefault_Id id) {
+				return isEqualTo(id).not();
+			}
+			public Condition isNotEqualTo(FieldServiceClassDefault entity) {
+				return isEqualTo(entity).not();
 			}
 			@Override
 			public String getReferencedTableName() {
